Monitoring result rows carry ten operation counts and a subtotal, but offer no way to add anything up. Code that wants the sum of one row, or one grand total over many rows, has to list all ten counts itself and deal with missing values each time.

A row should give the sum of its ten counts on request, and rows should be combinable into a total row, subtotal included. A missing count adds nothing, and a total with no values at all stays missing rather than zero. A stored subtotal takes precedence over the summed counts. Existing getters, setters and JSON output must stay as they are.

The class holds one BigDecimal per kind of operation, ten in all, plus a subtotal that is stored exactly as someone hands it in. The header comment says outright that the subtotal is not summed from the other counts here, and the comment on the counts warns that whoever adds them has to handle null first. So the class knows about the difficulty and passes it on to every caller.

That cost is real. The Excel view fetches all ten counts through their getters and passes them to a summing helper of its own, just to get one figure per row. The mapper returns a whole list of these rows, so a grand total over the list is an obvious next wish, and today it would mean repeating the same ten names again, with the null handling, for every row. If one kind is forgotten in such a list, the total is quietly too low and nothing fails.

The knowledge of which ten fields belong together sits in this class, so the adding belongs here too. I want three things: the sum of one row, a way to add one row into another, and a way to turn a list of rows into one total row. The last is only a loop over the second, but it is what a caller with the mapper's list would actually reach for.

The first decision is what a missing count means in a sum. I let it add nothing, and I keep the result null when there is no value at all. Returning zero would be simpler to consume, but the class says a count stays null until set and is left out of JSON while null. A total row that claimed zero prints when no row said anything about prints would state more than the data does. One small private helper covers this: if one side is null the other side is the answer, which also gives null for two nulls, and otherwise the two are added.

The second decision is the subtotal. It would be tempting to let its getter fall back to the sum when nothing is stored. I reject that, because a row whose subtotal was never set is serialized without one today, and a computing getter would suddenly put it into the output. The getter and setter therefore stay as plain access to the field, and summing is a separate method that people call deliberately.

For the same reason the new public methods must not look like bean properties. Jackson picks up getters by their prefix, so a name such as getTotal would add a JSON property to every row. I use sumOperations, addCounts and totalOf, none of which starts with get, is or set, so the serialized form of an existing row does not move.

When rows are added up, the subtotals need a rule, since some rows may have one stored and others not. Adding only the stored ones would undercount as soon as a single row lacks it. Ignoring them all and summing the counts would throw away a figure that the source of the row supplied and that may legitimately differ. So each row contributes its stored subtotal if there is one and the sum of its counts otherwise. A stored zero is a stored value and is respected as zero.

There is an ordering trap in that rule. If the receiving row has no stored subtotal, its contribution is computed from its own counts. Were the counts updated first, that computed figure would already include the other row, and the other row would then be added a second time. I therefore work out the combined subtotal before touching any count and assign it last, with a short comment saying why, because the order looks arbitrary otherwise.

An example shows the rule. Take a first row with createcnt 5, updatecnt 3 and a stored subtotal of 12, and a second with createcnt 4, printcnt 1 and no subtotal. At present the class can give back only those separate values, and adding the two updatecnt values with BigDecimal's own add fails on the second row's null. With the new methods, sumOperations gives 8 for the first row and 5 for the second. The total row has createcnt 9, updatecnt 3, printcnt 1 and a subtotal of 17, which is 12 plus 5. Its deletecnt is null, as neither row has one.

The same example shows that the total row's subtotal and its sumOperations need not agree: 17 against 13. That is intended, as the stored 12 already disagrees with the 8 behind it, and the comment on the field says that the two may differ. Someone who wants the figure strictly derived from the counts can call sumOperations on the total row.

At the edges, an empty list gives a fresh row in which every count and the subtotal are null, and a list of one row gives a row with the same counts, plus a subtotal taken from the counts if none was stored. Adding a row to itself doubles each count, and the subtotal doubles as well since it is settled beforehand. The list form starts from a new row, so the rows passed in are only read. The unique id, the criteria text and whatever the parent class holds are not carried over, because a total stands for several rows and none of their ids would be right for it.

One limit is worth stating. The Excel view calls toString directly on each count, so a total row with a null count would fail there just as an ordinary row with a null count does. I do not bend the meaning of missing in this class to suit that; whoever feeds a total row to the view has to settle how an absent figure is shown. Nothing calls the new methods yet, so that view behaves as before.

The comments need attention along with the code. The header sentence that the subtotal is not summed here would mislead once rows can be added up, so it has to say that the value is stored as given and that summing happens only on request. The warning about null counts remains true for outside code, but it should point out that the summing methods here already take care of it. The subtotal field gets its own comment with the precedence rule.

A test should pin down sumOperations for all ten counts with distinct powers of two, so that a forgotten or doubled kind shows in the result, and for a row with nothing set, which must give null. For the total it should check the two-row example including the 17, a receiver without a stored subtotal to guard the ordering, an empty list, and that the input rows keep their values. A last check that serializing a row with only createcnt set yields no additional property would protect the JSON.

@@ -2,11 +2,13 @@
  * Adds counts per kind of operation (create, update, delete, check-out, check-in, print, download,
  * share, move and copy) to the monitoring filter, plus a subtotal, a unique id and a criteria
  * text. Every count is a BigDecimal that stays null until set and is left out of JSON while null.
- * The subtotal is stored as given and is not summed from the other counts here.
+ * The subtotal is stored as given; setting a count does not change it. The ten counts are summed
+ * only on request, and rows can be added up into one total row, subtotal included.
  */
 package com.talrarex.ecm.vo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -30,7 +32,8 @@
     
     /**
      * Because the counts are BigDecimal, a missing count is null rather than zero, so code that
-     * adds them must handle null first.
+     * adds them must handle null first. The summing methods of this class already do: a missing
+     * count adds nothing, and a result is null only when there was no value at all.
      */
     private BigDecimal createcnt;
     
@@ -52,6 +55,10 @@
     
     private BigDecimal copycnt;
     
+    /**
+     * Subtotal as it was given for the row; null until set. It may differ from sumOperations(),
+     * and it takes precedence over that sum when rows are added up.
+     */
     private BigDecimal subtotalcnt;
 
     public BigDecimal getSubtotalcnt() {
@@ -62,6 +69,33 @@
 		this.subtotalcnt = subtotalcnt;
 	}
 
+	/**
+	 * Sums the ten operation counts of this row. A missing count adds nothing. The stored
+	 * subtotal is neither read nor changed.
+	 *
+	 * @return the sum, or null when none of the counts is set
+	 */
+	public BigDecimal sumOperations() {
+		BigDecimal sum = plus(createcnt, updatecnt);
+		sum = plus(sum, deletecnt);
+		sum = plus(sum, checkoutcnt);
+		sum = plus(sum, checkincnt);
+		sum = plus(sum, printcnt);
+		sum = plus(sum, downloadcnt);
+		sum = plus(sum, sharecnt);
+		sum = plus(sum, movecnt);
+		sum = plus(sum, copycnt);
+		return sum;
+	}
+
+	/**
+	 * What this row contributes to a combined subtotal: the stored subtotal if there is one,
+	 * otherwise the sum of the counts.
+	 */
+	private BigDecimal subtotalOrSum() {
+		return subtotalcnt != null ? subtotalcnt : sumOperations();
+	}
+
 	public BigDecimal getUniqueid() {
         return uniqueid;
     }
@@ -157,4 +191,53 @@
     public void setCopycnt(BigDecimal copycnt) {
         this.copycnt = copycnt;
     }
+
+    /**
+     * Adds the counts of another row to this one, kind by kind. A count that only one of the rows
+     * has is taken as it is; a count that both lack stays null. The subtotals are added as well,
+     * where a row without a stored subtotal contributes the sum of its counts. All other fields
+     * of this row stay as they are.
+     *
+     * @param row the row to add
+     */
+    public void addCounts(ZnMonitoringResult row) {
+        // Settled before the counts change, because either side may be a sum of its counts.
+        BigDecimal subtotal = plus(subtotalOrSum(), row.subtotalOrSum());
+        createcnt = plus(createcnt, row.createcnt);
+        updatecnt = plus(updatecnt, row.updatecnt);
+        deletecnt = plus(deletecnt, row.deletecnt);
+        checkoutcnt = plus(checkoutcnt, row.checkoutcnt);
+        checkincnt = plus(checkincnt, row.checkincnt);
+        printcnt = plus(printcnt, row.printcnt);
+        downloadcnt = plus(downloadcnt, row.downloadcnt);
+        sharecnt = plus(sharecnt, row.sharecnt);
+        movecnt = plus(movecnt, row.movecnt);
+        copycnt = plus(copycnt, row.copycnt);
+        subtotalcnt = subtotal;
+    }
+
+    /**
+     * Builds one total row over the given rows, which are only read. The total row has no unique
+     * id and no criteria text, since it stands for no single row.
+     *
+     * @param rows the rows to add up; for an empty list every count of the total is null
+     * @return a new row holding the summed counts and the combined subtotal
+     */
+    public static ZnMonitoringResult totalOf(List<? extends ZnMonitoringResult> rows) {
+        ZnMonitoringResult total = new ZnMonitoringResult();
+        for (ZnMonitoringResult row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts of which either may be missing; null only when both are.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
